The shared library-test helpers only read rows that fit in the first layout pass. The list is laid out once at 480×4000 pixels, so asking for the names of a longer list, or for a row beyond that area, fails with a bare NullPointerException. It should report what is really on screen.

Reading the names should walk every row the adapter reports, bringing off-screen rows into view as needed. It should leave the list back at the top afterwards. Asking for a row that does not exist should fail with a message naming the position and the row count.

The helper `list(home)` finds the home screen's `recycler_view`, measures it at exactly 480 by 4000 pixels and lays it out at that size. Both row readers build on that. `row(home, position)` calls `list(home)` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `names(home)` loops from 0 to `getAdapter().getItemCount()`, asks for the holder at each position and dereferences `holder.itemView` straight away.

A RecyclerView only binds holders for the rows its layout manager places inside the laid-out area, plus a few cached ones. For any position outside that area, `findViewHolderForAdapterPosition` returns null.

Suppose a test makes enough files that the rows overflow the 4000-pixel height, and the first unplaced position is 60. Today `names(home)` collects positions 0 to 59. At `i == 60` it throws a NullPointerException from `holder.itemView`, and the test fails with a stack trace that says nothing about rows or positions. `row(home, 60)` fails the same way. An out-of-range call such as `row(home, 5)` on a list of three rows also fails this way, so a wrong expectation looks like a crash in the helper.

The helper's own comment promises "the names shown in the list's rows, top to bottom", and the loop bound is the adapter's count. The intent is clearly all rows, not only the first screenful.

One fix would be to make the fixed height larger. That only moves the limit, and it makes every layout pass bind more rows for nothing. Instead I bring the missing row into view. When a position has no holder, I call `scrollToPosition(position)` and lay the list out again at the same 480 by 4000 size, then look the holder up once more.

`scrollToPosition` only records a pending position and requests a layout. An explicit measure followed by `layout` then runs the layout manager with that anchor, so the row gets bound without idling the looper. To avoid repeating the measure and layout calls, I move them out of `list(home)` into a small private helper. `list(home)` keeps the same sizes, so the lists and rows that callers get today are unchanged.

The holder lookup with its scroll fallback goes into a second private helper, which both `row` and `names` use. The fallback only fires when the first lookup returns null. Lists that fit in one pass, which is probably every case the current tests use, are never scrolled, and they produce exactly the same results as now.

If the holder is still null after scrolling, the position is not in the adapter. A negative position or one at or past the count is the usual cause. In that case the helper throws an `AssertionError` with the text "No row at position " plus the position, " of " and the adapter's item count. That fails the test with a readable message instead of a NullPointerException. Existing calls never reach that branch, since they would already be crashing today.

Scrolling leaves state behind. A test might read the names and then click `row(home, 0)`, or inspect the list's children directly. I don't want a long `names` call to leave the list parked near its end. So `names(home)` remembers whether it had to scroll. If it did, it scrolls back to position 0 and lays the list out again before returning. The list probably starts at the top in these tests, since nothing in the helpers scrolls it, so this restores the state the caller had.

`row(home, position)` does not scroll back. It returns the row's view, and that view has to stay attached and laid out for the caller to click or inspect it. Scrolling away afterwards could recycle the very view being returned.

Rows without a `file_name` view are still skipped, as the comment says. That check stays exactly as it is.

The grid helpers for the album screens are a separate case. `names(RecyclerView grid)` is documented as reading only the grid's laid-out children, and `settle` lays the grid out at its own phone size, so I leave both alone.

A test exercising this should make more files than fit in one 4000-pixel pass. It should check that `names(home)` returns all of them in order. It should also check that asking for a row past the count fails with the position-and-count message rather than a NullPointerException.

@@ -79,26 +79,62 @@
 
     static RecyclerView list(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at the size its rows are read at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
-    static View row(HomeActivity home, int position) {
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The holder of the row at the position. A row the laid-out list does not hold is scrolled
+     * into view first, so long lists are read past their first screen.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
-    /** The names shown in the list's rows, top to bottom (rows without a name are skipped). */
+    /** The row at the position, scrolled into view if the list does not show it yet. */
+    static View row(HomeActivity home, int position) {
+        return holderAt(list(home), position).itemView;
+    }
+
+    /**
+     * The names shown in the list's rows, top to bottom (rows without a name are skipped). Rows
+     * beyond the laid-out area are scrolled into view; the list is left back at its top then.
+     */
     static List<String> names(HomeActivity home) {
         RecyclerView list = list(home);
         List<String> names = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = holderAt(list, i);
+                scrolled = true;
+            }
             android.widget.TextView name = holder.itemView.findViewById(R.id.file_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
     }
